The line search page's test only follows a query as it gets longer, and every line group it stores belongs to metro 1. A page that showed another metro's lines, kept an old list when nothing matches, or failed to list everything again after the query is cleared would still pass. Please cover those cases, along with searching by a line's own title, on both the all-lines page and the transit type pages. A search that never finishes should also fail as exactly that, rather than be judged on whatever was listed before.

The test stores line groups, opens the search page and compares the listed titles after each query. On the all-lines page the query goes from "cent" to "Cent de", and the expected titles go from M1 and 12 to 12 alone. The bus page goes from 12 and 40 to 12 for "cent". Each step therefore makes the list shorter, and every match shown comes from a subtitle word. Nothing checks that the list can become empty, that it can grow again, or that a query can name a line by its title.

The stored data has a gap as well. The group helper passes a literal "1" as the first argument of SearchableLineGroupEntity, so every row belongs to metro 1. The group titled 99 covers an outdated revision, "4", of that same metro. If the page filtered by revision and forgot the metro, this data could not reveal it, because no second metro has rows at revision "5".

I give group a trailing metro parameter that defaults to "1". The calls already in the test keep their meaning, and only the new rows name a metro. A second helper for the other metro would repeat the long positional constructor call, where a misplaced null is easy to miss. The new rows belong to metro "2" at revision "5", and I also record "5" as that metro's revision through updateMetroRevision, so that the metro itself is what has to keep them out.

The new rows are chosen to match the queries the test already makes. Line 60 has the subtitle "Centrum - Depot", the same as line 12, and M2 has "South - Centrum". For "Cent de", the present data can only yield 12, whether or not the metro is respected. With the new rows, a page that ignores the metro would also list 60, so the existing expectation of 12 alone becomes a check on the metro without being touched. The same holds for the bus page, since 60 is a bus line, and for a metro-type page, since M2 has type "9".

On the all-lines page I continue from "Cent de" with "m1", which should list only M1 and shows that a title is searchable regardless of case. Then "harbour north" should list nothing. Those words occur in the subtitles of two different lines, 40 and M1, so a page that accepted any one of the words would list both. Finally, an empty query should bring back M1, 12 and 40 in that order. This is where a page that only ever filters its current list would be caught, because it would have nothing left to show.

The type pages need the same treatment, since there the type and the query have to hold together. On the bus page, "m1" names a line of another type and should give an empty list, and clearing it should return to 12 and 40 rather than to all three lines. I also open a page for type 9. It should list M1, then nothing for "depot", which only bus lines have in their subtitles, then M1 again. With only a bus page, a filter that happened to work for type 3 alone would go unnoticed.

The helper titlesAfterSearch remembers the current items and sets a deadline 10,000 milliseconds ahead, but it returns the titles whatever happened by then. If the page ignored "m1" after "Cent de", the helper would return 12 and the comparison would complain about wrong titles, although no search had finished. Worse, if the old titles equalled the expected ones, the step would pass. I add assertNotSame between the remembered list and the current one, so a missed deadline fails with a message that says so.

That assertion compares identity, so it needs each search to hand the adapter a new list object. A page might reasonably skip an update when the result equals the current one, and I do not want to forbid that. I therefore order the queries so that every result differs from the one before it. For instance, I avoid "cent" on the metro-type page, because it would give M1 again. The initial load is the one step to check: its result probably arrives after the helper starts waiting, because the search runs in the background.

None of the existing expectations changes, and the page itself is not touched. The empty results assume that the page hands the adapter an empty list when nothing matches, which is probably how it works. If it leaves the old rows in place instead, the new cases fail, and that would be a fault in the page worth knowing about.

@@ -10,6 +10,7 @@
 import component.GeneratedComponentOwner
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,8 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchLineFragmentTest {
 
-    private fun group(revision: String, id: String, typeId: String, typeName: String, sorting: Int, title: String, subtitle: String) =
-        SearchableLineGroupEntity("1", revision, "", id, typeId, typeName, null, null, sorting, 0, null, title, null,
+    private fun group(
+        revision: String, id: String, typeId: String, typeName: String, sorting: Int, title: String, subtitle: String,
+        metro: String = "1",
+    ) =
+        SearchableLineGroupEntity(metro, revision, "", id, typeId, typeName, null, null, sorting, 0, null, title, null,
             subtitle, null, title, null, null, null, null)
 
     @Test
@@ -44,6 +48,12 @@
             database.searchableLineGroupDao().upsert(SearchableLineGroupsInfoEntity("1", "4", ""), listOf(
                 group("4", "99", "3", "Bus", 0, "99", "Old - Centrum"),
             ))
+            // Another metro at the same revision, whose lines match the same queries, is never listed.
+            database.gtfsRevisionDao().updateMetroRevision("2", "5")
+            database.searchableLineGroupDao().upsert(SearchableLineGroupsInfoEntity("2", "5", ""), listOf(
+                group("5", "60", "3", "Bus", 0, "60", "Centrum - Depot", metro = "2"),
+                group("5", "8", "9", "Metro", 1, "M2", "South - Centrum", metro = "2"),
+            ))
         }
         val activity = startHome().get()
         // The all-lines page of the lines tab: every type's line groups, a blank query listing all.
@@ -55,6 +65,15 @@
         assertEquals(listOf("M1", "12"), titlesAfterSearch(fragment))
         fragment.searchInput.setText("Cent de")
         assertEquals(listOf("12"), titlesAfterSearch(fragment))
+        // A query may name the line itself.
+        fragment.searchInput.setText("m1")
+        assertEquals(listOf("M1"), titlesAfterSearch(fragment))
+        // Words found only in different lines match none of them.
+        fragment.searchInput.setText("harbour north")
+        assertEquals(emptyList<String>(), titlesAfterSearch(fragment))
+        // Clearing the query lists every line again.
+        fragment.searchInput.setText("")
+        assertEquals(listOf("M1", "12", "40"), titlesAfterSearch(fragment))
 
         // A transit type's page lists only that type's line groups.
         val busPage = SearchLineFragment.newInstance(TransitType(ServerId(3), "Bus", 0, null, TransitType.ViewType.DEFAULT), false, true, null)
@@ -62,9 +81,25 @@
         assertEquals(listOf("12", "40"), titlesAfterSearch(busPage))
         busPage.searchInput.setText("cent")
         assertEquals(listOf("12"), titlesAfterSearch(busPage))
+        // The type still holds when the query names another type's line, and once the query is cleared.
+        busPage.searchInput.setText("m1")
+        assertEquals(emptyList<String>(), titlesAfterSearch(busPage))
+        busPage.searchInput.setText("")
+        assertEquals(listOf("12", "40"), titlesAfterSearch(busPage))
+
+        val metroPage = SearchLineFragment.newInstance(TransitType(ServerId(9), "Metro", 0, null, TransitType.ViewType.DEFAULT), false, true, null)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, metroPage).commitNow()
+        assertEquals(listOf("M1"), titlesAfterSearch(metroPage))
+        metroPage.searchInput.setText("depot")
+        assertEquals(emptyList<String>(), titlesAfterSearch(metroPage))
+        metroPage.searchInput.setText("")
+        assertEquals(listOf("M1"), titlesAfterSearch(metroPage))
     }
 
-    /** The titles listed once the running search has finished. */
+    /**
+     * The titles listed once the running search has finished; fails if it does not finish before the deadline.
+     * Each search must list something else than the one before it, as a new list is what tells that it finished.
+     */
     private fun titlesAfterSearch(fragment: SearchLineFragment): List<String?> {
         val searched = fragment.adapter.items
         val deadline = System.currentTimeMillis() + 10_000
@@ -72,6 +107,7 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertNotSame("The search did not finish in time", searched, fragment.adapter.items)
         return fragment.adapter.items.map { it.title }
     }
 }
